Confirming a crop can silently produce a bad result or destroy a good one. The previous saved image is deleted before the new crop exists, so any failure leaves nothing behind. A crop of only transparent pixels is saved as a 1x1 empty picture and treated as success. A failed PNG write also counts as success, and a second tap can start another save. Every failure shows the same "select image" toast, whatever went wrong. A save should either fully replace the previous result or leave it untouched, refuse empty crops, and tell the user why it failed.

Today saveCroppedImage builds the fixed path through buildOutputPath, deletes any existing file there, and only then asks the crop view for its bitmap. It trims the bitmap and compresses it straight into the final file. Anything that goes wrong after the delete, such as getCroppedImage throwing, the stream failing to open, or compress throwing midway, leaves either no file or a truncated one at the path. Nothing at that point reloads the old one. The comment above the delete even says so. Because the name is fixed, that file is the only copy of the last result.

The return value of compress is ignored. When compress returns false, the method still flushes, scans the file and returns true. onPostExecute then publishes savedFile and opens the progress screen on a file that holds nothing usable.

trimTransparent has the case its own comment admits. Every bound starts at 0, so a bitmap with no non-zero pixel yields createBitmap(source,0,0,1,1). A crop rectangle placed over a fully transparent area, for instance a 400x600 selection on an image with an alpha channel, is therefore written as a 1x1 transparent PNG. The save reports success. The user reaches the next screen with an invisible image and no hint of what happened.

The failure message is also too narrow. onPostExecute always toasts "Please again select image". That fits when the source never loaded, but not when storage was unwritable or the crop was empty. onCreate only logs an IOException and carries on. It also passes whatever MediaStore.Images.Media.getBitmap returns straight to setImageBitmap, and that result can be null for an undecodable stream. So the screen can open with nothing to crop, and the first sign of it is the save failing inside the catch.

Finally, the yes button stays live while the task runs. Each tap creates a new SaveImageTask. Tasks run one after another, so two quick taps make two full saves and two trips to the progress screen, each possibly after its own interstitial.

I write into a temporary file next to the result and only move it into place once it is complete. The file name keeps PhotoLab.png plus ".tmp". The temporary file is cleared before each write and deleted on every failure path, including the catch. The stream is flushed and synced through getFD().sync() before the rename, so the rename never promotes data that has not reached storage. I try a plain renameTo first, because on most storage a rename replaces the target in one step. If that fails, I delete the old result and retry once. That leaves a short window where the old file is gone, but only after the new one is fully on disk. That is much narrower than today's, where the old file is gone before any work starts. The published path, savedFile and the media scan requests stay as they are. outputUri is now set only after the rename, which matches what it points to.

The other approach the code suggests is keeping the old order and restoring a backup copy on failure. That needs a second copy of the previous image and its own failure handling, while a temporary file plus rename gets the same guarantee with fewer moving parts.

For the empty crop I need to know whether any content exists at all, which trimTransparent cannot say. It returns a bitmap in both cases. I add a static findContentBounds that returns a Rect of the content, with right and bottom exclusive, or null when there is no non-zero pixel. trimTransparent becomes a thin wrapper over it. It is public and static, so other code may call it, and it keeps its current results exactly, including the 1x1 top-left crop for an empty bitmap. saveCroppedImage calls findContentBounds itself and refuses a null result. The new scan fetches one row at a time with getPixels and looks for the first and last non-zero entry in it. The != 0 test on the colour int is unchanged, so "empty" means the same thing as before. Only the order of the scan differs. This needs the Rect import.

For the messages I keep a field holding the last failure message. saveCroppedImage sets it on the worker thread, starting with a generic storage message and narrowing it when it knows better. onPostExecute shows it, and AsyncTask makes the worker's writes visible there. "Please again select image" stays for the cases it describes: the source was not loaded, or the crop view returned no bitmap. An empty crop asks the user to move the crop. A storage or write failure asks them to try again. saveCroppedImage keeps returning a plain boolean, so the Boolean handed through doInBackground and unboxed in onPostExecute does not change.

onCreate records whether a non-null source bitmap reached the crop view. saveCroppedImage checks that first, so a screen that never loaded an image fails fast with the familiar message instead of relying on an exception from the cropper. Separately, since buildOutputPath ignores the result of mkdirs, the save checks that the folder is a directory before opening anything.

For double taps, onPreExecute disables the yes button. A failed save turns it back on so the user can adjust and retry. The three copies of the intent to DX_ProgressActivity collapse into one method inside the task. It re-enables the button and then starts the activity with the same CLEAR_TOP and NO_HISTORY flags, so the button is usable again when the user returns to this screen. Without that, a successful save would leave the screen dead. The interstitial flow itself, with navigation on load failure or on close, stays as it is.

Two worked examples. Suppose the crop holds content in columns 10 to 50 and rows 5 to 20. Today the four loops give smallX 10, largeX 50, smallY 5 and largeY 20, so the result starts at (10,5) and is 41 by 16. Under the new code the row scan finds the same first and last columns across rows 5 to 20. The Rect runs from 10,5 to 51,21, whose width and height are again 41 and 16. The file is identical, except that it arrives by rename. Now take a 400 by 600 crop of only zero pixels. Today the result is a 1x1 PNG, true, and navigation. Now findContentBounds returns null, the task returns false, the button comes back, the toast asks the user to move the crop, and PhotoLab.png from the last successful save is untouched.

The comments that these changes would make false need updating too. That covers the class header's description of the save, the note on the fixed file name in buildOutputPath, the note on the failing IOException in onCreate, and the tap comment, which now mentions the disabled button. The savedFile comment stays true, since it is still written only on success.

A test should check three things. findContentBounds returns null for a fully transparent bitmap and the exact inclusive-to-exclusive box for a known pattern, and trimTransparent still returns 1x1 for the empty case. When a previous PhotoLab.png exists and the crop is empty, the file's bytes are unchanged and savedFile keeps its old value. After a successful save no PhotoLab.png.tmp remains and savedFile equals the saved file, as the crop flow already expects.

@@ -1,8 +1,11 @@
 /*
  * Shows the image chosen on the preview screen in a crop view locked to a 2:3 shape, and on
  * confirm saves the crop as a PNG. A background task cuts the crop, trims fully transparent edges,
- * writes it into a folder named after the app on external storage, and asks the media scanner to
- * index it. After a successful save the file is published through the static savedFile and
+ * writes it to a temporary file in a folder named after the app on external storage, moves it over
+ * the previous result only once it is complete, and asks the media scanner to index it. An image
+ * that could not be loaded, a crop with nothing but transparent pixels, or a failed write is
+ * reported with its own message and leaves the previous result in place. The confirm button is
+ * disabled while a save runs. After a successful save the file is published through the static savedFile and
  * DX_ProgressActivity is opened, after an interstitial ad when the network is up. onCreate must
  * run first, since it binds cropView, which the save path reads, and starts the banner ad chain.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +54,19 @@
      * leaves the previous value in place.
      */
     public static File savedFile;
+    private static final String MSG_NO_IMAGE = "Please again select image";
+    private static final String MSG_EMPTY_CROP = "Nothing to save in the selected area, please move the crop";
+    private static final String MSG_SAVE_FAILED = "Could not save the image, please try again";
+    /**
+     * Set in onCreate when the chosen image could be decoded into the crop view; without it there
+     * is nothing to crop and a save is refused up front.
+     */
+    private boolean sourceLoaded = false;
+    /**
+     * Message for the last failed save, chosen by saveCroppedImage on the worker thread and shown
+     * by onPostExecute.
+     */
+    private String saveFailureMessage;
     private RelativeLayout adContainer;
     private Uri outputUri;
     private String appName;
@@ -62,56 +79,66 @@
     Bitmap croppedBitmap; File outputFile;
     Bitmap previewBitmap=null;
 
+    // Returns the smallest rectangle holding every pixel that is not fully empty, with right and
+    // bottom exclusive, or null when the bitmap has no such pixel at all.
+    public static Rect findContentBounds(Bitmap source)
+    {
+        int imgHeight = source.getHeight();
+        int imgWidth  = source.getWidth();
+        int[] row = new int[imgWidth];
+        int smallX=imgWidth;
+        int largeX=-1;
+        int smallY=-1;
+        int largeY=-1;
+        for(int y=0;y<imgHeight;y++){
+            // One row at a time, tested with the same != 0 rule as a single pixel.
+            source.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int first=-1;
+            for(int x=0;x<imgWidth;x++){
+                if(row[x]!=0){
+                    first=x;
+                    break;
+                }
+            }
+            if(first<0){
+                continue;
+            }
+            int last=first;
+            for(int x=imgWidth-1;x>first;x--){
+                if(row[x]!=0){
+                    last=x;
+                    break;
+                }
+            }
+            if(smallY<0){
+                smallY=y;
+            }
+            largeY=y;
+            if(first<smallX){
+                smallX=first;
+            }
+            if(last>largeX){
+                largeX=last;
+            }
+        }
+        if(smallY<0){
+            return null;
+        }
+        // For example, with content in columns 10 to 50, left is 10 and right is 51, so the
+        // rectangle is 41 wide.
+        return new Rect(smallX,smallY,largeX+1,largeY+1);
+    }
+
     // Cuts away the fully transparent border around the bitmap
     public static Bitmap trimTransparent(Bitmap source)
     {
-        int imgHeight = source.getHeight();
-        int imgWidth  = source.getWidth();
-        // Each bound starts at 0, so a bitmap with no non-empty pixel yields a 1x1 crop at the
-        // top-left corner.
-        int smallX=0;
-        int largeX=0;
-        int smallY=0;
-        int largeY=0;
-        outer:
-        for(int i=0;i<imgWidth;i++){
-            for(int j=0;j<imgHeight;j++){
-                if(source.getPixel(i, j)!=0){
-                    smallX=i;
-                    break outer;
-                }
-            }
-        }
-        outer:
-        for(int i=imgWidth-1;i>=0;i--){
-            for(int j=0;j<imgHeight;j++){
-                if(source.getPixel(i, j)!=0){
-                    largeX=i;
-                    break outer;
-                }
-            }
-        }
-        outer:
-        for(int i=0;i<imgHeight;i++){
-            for(int j=0;j<imgWidth;j++){
-                if(source.getPixel(j, i)!=0){
-                    smallY=i;
-                    break outer;
-                }
-            }
-        }
-        outer:
-        for(int i=imgHeight-1;i>=0;i--){
-            for(int j=0;j<imgWidth;j++){
-                if(source.getPixel(j, i)!=0){
-                    largeY=i;
-                    break outer;
-                }
-            }
-        }
-        // The bounds are inclusive. For example, with content in columns 10 to 50, the crop
-        // starts at x=10 and is 41 wide.
-        return Bitmap.createBitmap(source,smallX,smallY,largeX-smallX+1,largeY-smallY+1);
+        Rect bounds = findContentBounds(source);
+        // A bitmap with no non-empty pixel still yields a 1x1 crop at the top-left corner;
+        // saveCroppedImage checks the bounds itself and refuses such a crop.
+        if(bounds==null){
+            return Bitmap.createBitmap(source,0,0,1,1);
+        }
+        return Bitmap.createBitmap(source,bounds.left,bounds.top,bounds.width(),bounds.height());
     }
 
     private void scanMediaFile(File newFile) {
@@ -147,7 +174,10 @@
             super.onPostExecute(result);
             if (progressDialog != null) progressDialog.dismiss();
             if (!(Boolean) result) {
-                Toast.makeText(getApplicationContext(), "Please again select image", Toast.LENGTH_SHORT).show();
+                // The button comes back so the user can adjust the crop and try again; the
+                // message says which part of the save failed.
+                yesButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), saveFailureMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             // This is published before navigating, so the next screen can find the file.
@@ -160,34 +190,39 @@
                     AdLoader2.showAdMobInterstitial(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            Intent ToProgress = new Intent(DX_CropImageActivitymain.this, DX_ProgressActivity.class);
-                            // CLEAR_TOP drops any activities above an existing progress screen,
-                            // and NO_HISTORY keeps the progress screen out of the back stack once
-                            // it is left.
-                            ToProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ToProgress.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(ToProgress);
+                            openProgressScreen();
                         }
 
                         @Override
                         public void onAdClosed() {
-                            Intent ToProgress = new Intent(DX_CropImageActivitymain.this, DX_ProgressActivity.class);
-                            ToProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ToProgress.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(ToProgress);
+                            openProgressScreen();
                         }
                     });
 
             } else {
-                Intent ToProgress = new Intent(DX_CropImageActivitymain.this, DX_ProgressActivity.class);
-                ToProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ToProgress.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(ToProgress);
-            }
+                openProgressScreen();
+            }
+        }
+
+        /**
+         * Opens the progress screen for the file published in savedFile. The confirm button is
+         * enabled again here, so it works when the user comes back to this screen.
+         */
+        private void openProgressScreen() {
+            yesButton.setEnabled(true);
+            Intent ToProgress = new Intent(DX_CropImageActivitymain.this, DX_ProgressActivity.class);
+            // CLEAR_TOP drops any activities above an existing progress screen,
+            // and NO_HISTORY keeps the progress screen out of the back stack once
+            // it is left.
+            ToProgress.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ToProgress.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(ToProgress);
         }
 
         public void onPreExecute() {
             super.onPreExecute();
+            // No second save can be started while this one runs.
+            yesButton.setEnabled(false);
             // Created on the UI thread before the save starts, and dismissed in onPostExecute
             // whether the save worked or not.
             progressDialog = new ProgressDialog(DX_CropImageActivitymain.this);
@@ -270,28 +305,68 @@
             path = Environment.getExternalStorageDirectory() + "/";
         }
         // The file name is fixed, so every save targets <storage>/<app_name>/PhotoLab.png and
-        // replaces the previous result.
+        // replaces the previous result once the new one is complete; PhotoLab.png.tmp beside it
+        // holds the crop while it is written.
         path += getResources().getString(R.string.app_name) + "/"+"PhotoLab.png";
         return path;
     }
     public boolean saveCroppedImage() {
+        saveFailureMessage = MSG_SAVE_FAILED;
+        if (!sourceLoaded) {
+            saveFailureMessage = MSG_NO_IMAGE;
+            return false;
+        }
         outputPath = buildOutputPath();
         outputFile = new File(outputPath);
-        // The old file is removed before the new crop exists, so a later failure leaves no file at
-        // this path.
-        if (outputFile.exists())
-            outputFile.delete();
+        File folder = outputFile.getParentFile();
+        // buildOutputPath ignores the result of mkdirs, so the folder is checked here before
+        // anything is written.
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        // The crop goes to a temporary file next to the result first. The previous result stays
+        // at outputPath until the new one is complete, so a failed save leaves it intact.
+        File tempFile = new File(folder, outputFile.getName() + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
         try {
             croppedBitmap = getCroppedBitmap();
+            if (croppedBitmap == null) {
+                saveFailureMessage = MSG_NO_IMAGE;
+                return false;
+            }
+            Rect bounds = findContentBounds(croppedBitmap);
+            if (bounds == null) {
+                // The selected area holds only fully transparent pixels; saving it would give a
+                // 1x1 empty image.
+                saveFailureMessage = MSG_EMPTY_CROP;
+                return false;
+            }
+            croppedBitmap = Bitmap.createBitmap(croppedBitmap, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+            boolean written;
+            // try-with-resources closes the stream even when compress throws; that exception then
+            // reaches the outer catch, which removes the temporary file and returns false.
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality value 80 has no effect on the output.
+                written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+                outStream.flush();
+                // The data must reach the storage before the rename makes it the result.
+                outStream.getFD().sync();
+            }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                // Some storage does not let a rename replace an existing file; the old result is
+                // removed only now, once the complete new one is ready, and the rename is retried.
+                if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
             outputUri = Uri.parse("file://" + outputFile.getPath());
-            // try-with-resources closes the stream even when compress throws; that exception then
-            // reaches the outer catch and becomes false.
-            try (FileOutputStream outStream = new FileOutputStream(outputFile)) {
-                croppedBitmap = trimTransparent(croppedBitmap);
-                // PNG is lossless, so the quality value 80 has no effect on the output.
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
-                outStream.flush();
-            }
             // A null callback means the result of the scan is not observed.
             MediaScannerConnection.scanFile(DX_CropImageActivitymain.this,
                     new String[]{outputFile.getAbsolutePath()}, new String[]{ "image/png" }, null);
@@ -299,6 +374,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
     }
@@ -330,8 +406,11 @@
         try {
 
             // The source image comes from the static DX_PreviewActivity.selectedUri; an
-            // IOException is only logged and the screen still opens.
-            cropView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), DX_PreviewActivity.selectedUri));
+            // IOException is only logged and the screen still opens, but without a decoded
+            // image every save is refused with a request to select the image again.
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), DX_PreviewActivity.selectedUri);
+            cropView.setImageBitmap(source);
+            sourceLoaded = source != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -345,7 +424,8 @@
             @Override
             public void onClick(View v) {
                 // A new task is made on every tap because an AsyncTask instance can be executed
-                // only once.
+                // only once. The task disables this button while it runs, so a second tap cannot
+                // queue another save.
                 new SaveImageTask().execute();
             }
         });
